The load-more footer of the pull list knows only two states: loading or hidden. When the last page has been fetched, every scroll that stops at the bottom calls onLoadMore again. When a page fails to load, the owner can only hide the footer. The user sees no message, and the next stop at the bottom silently retries. The list should be able to say that there is no more data and stop loading until the next refresh. It should also show that a load failed and let the user tap the footer to retry, without looping retries on scroll.

The footer shows a state only while a load is running. startLoadMore sets mLoading, calls mFooterView.show(true, "正在加载...") and notifies onLoadMore. stopLoadMore clears mLoading and calls mFooterView.show(false, null). FooterView.show hides its content whenever loading is false. onScrollStateChanged starts a load whenever scrolling goes idle with the last data row visible, as long as neither mLoading nor mRefreshing is set. Only the two in-progress flags can hold a load back. Nothing records that the data has ended or that the last attempt failed.

Take the example from the comment in onScrollStateChanged: 1 header, 10 rows and 1 footer give a count of 12 and lastData 10. Say those 10 rows are everything the server has. The owner calls stopLoadMore. The next time the user flings to the bottom and the list settles with position 10 visible, the condition is true again. startLoadMore fires, the footer flashes "正在加载...", and onLoadMore asks for a page that does not exist. This repeats on every scroll that ends at the bottom. A failed request behaves the same way. The owner has no way to tell the user about it, and the retry depends on when the user next stops scrolling at the bottom.

I want two end states for the footer next to "loading" and "hidden". "No more" shows a line of text, "没有更多了", with no spinner and blocks automatic loading. "Failed" shows "加载失败，点击重试", blocks automatic loading, and starts a load when the footer is tapped. Two booleans, mNoMore and mLoadFailed, are enough, and they sit next to mLoading. I prefer that to one state integer, because every existing check already tests individual flags. Loading takes precedence over both when the footer is drawn.

Drawing is the awkward part today: every caller passes the text and the spinner flag itself. With four outcomes, I centralise that in one private method, updateFooter. It looks at mLoading, then mLoadFailed, then mNoMore, and shows the matching text. startLoadMore, both stopLoadMore forms, the failure call and startRefresh all go through it, so the footer cannot drift out of step with the flags. It also decides whether the footer takes taps: only in the failed state and not while loading.

FooterView.show has to change for the new states to appear at all. It currently sets the content to GONE whenever loading is false, so "没有更多了" would be set on an invisible view. The content will now be visible when loading or when there is text. show(false, null) still hides it completely, which the constructor and the plain hidden state rely on. I rewrite the comment on that line, because "hidden entirely when not loading" stops being true.

The owner needs an API. stopLoadMore() keeps its name and its meaning, "done, more may exist", and becomes stopLoadMore(true). A new stopLoadMore(boolean hasMore) takes false to mean the end of the data. A new loadMoreFailed() reports an error. Callers must use these names, so they belong to the public surface. Passing hasMore on the existing verb reads better than a separate setter the owner could forget to pair with it. Some owners call stopLoadMore right after stopRefresh. For them, stopLoadMore() must behave as before: loading cleared, both new flags cleared, footer hidden. Going through updateFooter with all flags false ends in show(false, null), exactly today's call.

Refresh clears both new flags. A refresh reloads from the first page, so an earlier "no more" or failure no longer describes the data. I reset both flags in startRefresh and redraw the footer. That covers programmatic refreshes and the pull-to-refresh release, since the release path also ends in startRefresh. If a load is still running when a refresh starts, updateFooter keeps "正在加载..." because mLoading takes precedence. stopLoadMore then resolves it as today. If the first page after a refresh is already the whole data set, the owner can call stopLoadMore(false) after stopRefresh even though no load was running. It simply sets the end state. I note that in the method comment.

onScrollStateChanged gains two more conditions, !mNoMore and !mLoadFailed. With the example above after stopLoadMore(false), scrolling to the bottom leaves position 10 visible and lastData still 10. mNoMore is now true, so nothing starts and the footer keeps reading "没有更多了". After loadMoreFailed(), the same scroll also starts nothing. I block automatic retries after a failure on purpose. Otherwise a dead connection would trigger a request on every scroll stop, which is the looping this work is meant to remove. The retry belongs to the user's tap.

The tap needs care. The footer is added with isSelectable false, so the ListView's item click never reaches it. The listener therefore goes on the FooterView itself, created in init. setOnClickListener makes a view clickable, and a clickable footer would swallow taps even while hidden or showing "no more". So I call setClickable(false) right after attaching the listener, and updateFooter turns clickability on only in the failed state. The listener also checks mLoadFailed, !mLoading and !mRefreshing before calling startLoadMore, so a stray click in any other state is harmless. startLoadMore clears mLoadFailed, so a retry in flight shows the spinner, not the error text.

There is one touch interaction I need to think about. When a gesture begins on a clickable footer, the child takes ACTION_DOWN and the list's onTouchEvent does not record mLastY. The list probably intercepts once the finger moves past the touch slop, and later moves then reach onTouchEvent with mLastY still -1. The existing guard already treats such a MOVE as zero movement, so nothing jumps. In any case the footer is clickable only in the failed state, and a pull-to-refresh starting on the footer at the very end of a short list is an edge I can accept.

Another option would be to let the owner switch load-more off through a separate enable flag. That would serve "no more" but not failures. It would also leave refresh unable to turn loading back on without the owner remembering to do so. Tying the end state to stopLoadMore and the reset to startRefresh keeps the life cycle inside the list, as mRefreshing and mLoading already are.

Some edge cases. An empty list gives lastData 0, below the header count, so nothing loads either way. If the owner calls stopLoadMore(false) on an empty list, the footer reads "没有更多了". That is their choice and is harmless. If loadMoreFailed is called while a refresh is running, the footer shows the error, but the click handler refuses while mRefreshing. When the refresh completes, startRefresh has already cleared it only if the failure came before the refresh began. A failure reported during a refresh stays until the next refresh or a tap.

Beyond the code, the file header comment has to change. It currently says that only mRefreshing and mLoading stop actions from starting again. The class comment gains a sentence about tapping a failed footer. An import of android.view.View is needed for the click listener type.

A test should pin down several things. stopLoadMore() followed by an idle scroll with the last row visible still calls onLoadMore, as the existing tests rely on. After stopLoadMore(false), the same idle scroll does not call onLoadMore, and the footer text is "没有更多了". After loadMoreFailed(), an idle scroll does nothing, but performClick on the footer calls onLoadMore once and shows "正在加载...". After startRefresh and stopRefresh, a later idle scroll at the bottom loads again.

@@ -3,7 +3,9 @@
  * while the top of the list is visible. Releasing past mRefreshHeight calls startRefresh, which
  * notifies the listener's onRefresh. When scrolling stops with the last data row visible,
  * startLoadMore calls onLoadMore. mRefreshing and mLoading stop either action from starting again
- * until the owner calls stopRefresh or stopLoadMore.
+ * until the owner calls stopRefresh or stopLoadMore. Load-more also stays off after the owner
+ * reports the end of the data (stopLoadMore(false)) or a failed load (loadMoreFailed); both are
+ * cleared by the next refresh, and a failed load can be retried by tapping the footer.
  */
 package com.elneno.yqapp.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +26,7 @@
 /**
  * 下拉刷新、滑到底部加载更多的列表。
  * The refresh header is the list's first header view (position 0); the load-more footer is its
- * last footer view. Neither is selectable.
+ * last footer view. Neither is selectable; the footer only takes taps after a failed load, to retry.
  */
 public class AbPullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,10 @@
 	private AbOnListViewListener mListener;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
+	/** 没有更多数据：不再自动加载，直到下一次刷新 */
+	private boolean mNoMore = false;
+	/** 上次加载失败：不再自动加载，点击底部重试，或等下一次刷新 */
+	private boolean mLoadFailed = false;
 	/**
 	 * -1 means no gesture is in progress; ACTION_DOWN records the start, and UP or CANCEL resets
 	 * it.
@@ -59,6 +66,18 @@
 		// position 0 and starts hidden.
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = new FooterView(context);
+		// The footer row is not selectable, so a retry tap is taken on the view itself. It is
+		// clickable only in the failed state (see updateFooter), so it swallows no touches
+		// otherwise.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading && !mRefreshing) {
+					startLoadMore();
+				}
+			}
+		});
+		mFooterView.setClickable(false);
 		addFooterView(mFooterView, null, false);
 		setOnScrollListener(this);
 	}
@@ -82,6 +101,11 @@
 		// until stopRefresh.
 		mHeaderView.setVisibleHeight(mRefreshHeight);
 		mHeaderView.show(true, "正在刷新...");
+		// A refresh reloads from the first page, so an earlier end of data or failed load no
+		// longer holds. A load still running keeps its footer until stopLoadMore.
+		mNoMore = false;
+		mLoadFailed = false;
+		updateFooter();
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -93,14 +117,50 @@
 		mHeaderView.show(false, "下拉刷新");
 	}
 
+	/** 结束加载，可能还有更多数据 */
 	public void stopLoadMore() {
+		stopLoadMore(true);
+	}
+
+	/**
+	 * 结束加载。hasMore 为 false 时底部显示“没有更多了”，并且不再自动加载，直到下一次刷新。
+	 * May also be called after stopRefresh when the first page already holds all the data.
+	 */
+	public void stopLoadMore(boolean hasMore) {
 		mLoading = false;
-		mFooterView.show(false, null);
+		mLoadFailed = false;
+		mNoMore = !hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * 加载失败：底部显示重试提示，点击后重新加载。失败期间滚到底部不再自动加载，
+	 * so a broken connection does not retry on every scroll.
+	 */
+	public void loadMoreFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		updateFooter();
+	}
+
+	/** 按当前状态显示底部：加载中优先，其次加载失败、没有更多，否则隐藏 */
+	private void updateFooter() {
+		if (mLoading) {
+			mFooterView.show(true, "正在加载...");
+		} else if (mLoadFailed) {
+			mFooterView.show(false, "加载失败，点击重试");
+		} else if (mNoMore) {
+			mFooterView.show(false, "没有更多了");
+		} else {
+			mFooterView.show(false, null);
+		}
+		mFooterView.setClickable(!mLoading && mLoadFailed);
 	}
 
 	private void startLoadMore() {
 		mLoading = true;
-		mFooterView.show(true, "正在加载...");
+		mLoadFailed = false;
+		updateFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -152,8 +212,9 @@
 		int lastData = getCount() - getFooterViewsCount() - 1;
 		// Example: 1 header, 10 rows and 1 footer give a count of 12 and lastData 10, so loading
 		// starts once position 10 is visible. An empty list gives lastData 0, which is below the
-		// header count, so nothing loads.
-		if (scrollState == SCROLL_STATE_IDLE && !mLoading && !mRefreshing
+		// header count, so nothing loads. After the end of the data or a failed load nothing
+		// loads either, until a refresh or, after a failure, a tap on the footer.
+		if (scrollState == SCROLL_STATE_IDLE && !mLoading && !mRefreshing && !mNoMore && !mLoadFailed
 				&& lastData >= getHeaderViewsCount() && getLastVisiblePosition() >= lastData) {
 			startLoadMore();
 		}
@@ -228,9 +289,10 @@
 		@Override
 		void show(boolean loading, String text) {
 			super.show(loading, text);
-			// The footer's content is hidden entirely when not loading, so it takes no space at
-			// the end of the list.
-			content.setVisibility(loading ? VISIBLE : GONE);
+			// The footer's content is hidden entirely when neither loading nor showing a message,
+			// so it takes no space at the end of the list; a message alone shows without the
+			// spinner.
+			content.setVisibility(loading || text != null ? VISIBLE : GONE);
 		}
 	}
 }
